The server-event test's listener records whatever event reaches the shared bus first, so an unrelated event can take the single queue slot, fail the comparison, or throw inside onEvent. The test should wait for the event it pushed, and fail with a clear message if that event never arrives.

Right now the listener in serverEventReachesEventListenerWithItsFields puts every event it sees into an ArrayBlockingQueue of capacity 1 using add. EventBus is a shared instance, and the comment in the finally block already says so. Any event that reaches the bus while the listener is registered lands in the queue, not only the one the test pushes. That causes two failures. If another event arrives first, it takes the slot, and the assertions compare the wrong user id and map. If a second event arrives before the poll, add throws IllegalStateException from inside onEvent, in the bus's delivery path instead of in the test. There is a third weak spot: when nothing arrives, poll returns null, and the test dies with a NullPointerException on received[0]. The comment states this outright.

I want the listener to accept only the event this test pushes. It should check that eventType is "group.member.created" and groupId is "77", and return false for anything else. Returning false probably signals "not handled" to the bus, which suits an event this listener doesn't care about. For the slot, offer is better than add. A duplicate delivery of the matching event is then dropped quietly, and the test still checks the first one. I could enlarge the queue and scan it, but this test expects a single event, and filtering states that intent more directly.

Take an example. Suppose an event with eventType "group.created" and groupId "12" arrives before the push. Today it fills the slot, and assertEquals(event, received[1]) fails against the wrong map. With the filter, onEvent returns false, the slot stays empty, and the pushed event with groupId "77" is the one polled. If nothing matching arrives within 10 seconds, the test now fails with "pushed event not delivered within 10 seconds" instead of an NPE. I check for null with assertTrue, which is already imported, so no new import is needed.

Both comments near the queue and the poll describe the old behaviour, so they need rewording. The assertions on ann's user id and the full event map stay exactly as they are.

@@ -102,13 +102,19 @@
 
     @Test
     public void serverEventReachesEventListenerWithItsFields() throws Exception {
-        // The capacity is 1: a second event before the poll makes add throw IllegalStateException
-        // inside onEvent.
+        // The capacity is 1 and offer is used, so a repeated delivery before the poll is dropped
+        // instead of throwing IllegalStateException inside onEvent.
         final BlockingQueue<Object[]> events = new ArrayBlockingQueue<>(1);
         EventListener listener = new EventListener() {
             @Override
             public boolean onEvent(ChatMessage message, Map<String, String> event) {
-                return events.add(new Object[] {message.getUserId(), event});
+                // Events other than the one this test pushes are left alone, so they can neither
+                // take the single slot nor be mistaken for the pushed event.
+                if (!"group.member.created".equals(event.get("eventType"))
+                        || !"77".equals(event.get("groupId"))) {
+                    return false;
+                }
+                return events.offer(new Object[] {message.getUserId(), event});
             }
         };
         EventBus.getInstance().register(listener);
@@ -120,9 +126,10 @@
             // The event is pushed as coming from ann to bob, so the listener is expected to see
             // ann as the message's user id.
             server.push(event, ann.userId, Collections.singletonList(bob.userId));
-            // The poll returns null after 10 seconds, which would fail the test with a
-            // NullPointerException on the next line.
+            // The poll returns null after 10 seconds; that fails here with a message rather than
+            // with a NullPointerException on the next line.
             Object[] received = events.poll(10, TimeUnit.SECONDS);
+            assertTrue("pushed event not delivered within 10 seconds", received != null);
             assertEquals(ann.userId, received[0]);
             assertEquals(event, received[1]);
         } finally {
